The in-app browser only knows how to show ordinary web pages. When a page links to a phone number, an email address, an app store entry or any other non-web scheme, the link is loaded into the WebView itself and goes nowhere useful. Files that the server sends as downloads are silently dropped unless the address happens to end in ".apk". Links and downloads the WebView cannot display should be handed to whichever app on the device can open them. If no app can, the user should get a short message rather than nothing happening.

Today every link the page navigates to goes through shouldOverrideUrlLoading, and the first thing that method does is view.loadUrl(url), whatever the address is. Only afterwards does it look for a ".apk" suffix. For that case it builds an ACTION_VIEW intent and starts it, swallowing any exception. Nothing in the activity deals with schemes other than web ones. There is also no download listener on websiteView. A response the server marks as an attachment therefore never reaches the user unless its address ends in ".apk".

Take a link to "tel:123". Under the present lines it goes straight into view.loadUrl. The WebView has no handler for that scheme, so the user most likely sees an error page instead of the dialer. A link to a plain "https" address for a ".zip" file sent as an attachment fares no better. The WebView starts the request, finds it is a download, and with no listener set the download is probably just discarded. The page stays as it was and the user gets no feedback.

The fix has two halves. The first is a check of the scheme before loading. If Uri.parse(url).getScheme() is one the WebView renders itself, the link loads as before. That list is http, https, about, data, javascript, file and blob. Any other scheme is handed to the system with ACTION_VIEW and not loaded. A missing scheme is treated as web and left to the WebView, so unusual relative forms keep their current behaviour. The comparison uses equalsIgnoreCase, so "HTTPS" counts as web too. I use that instead of lowercasing, which would need a Locale import for a case-safe conversion.

The second half is a download listener on websiteView that passes the download address to the same ACTION_VIEW handoff. The lambda parameter has to be called something other than url, because saiinitDatas already has a local String url and the compiler rejects a lambda parameter that shadows it. I call it downloadUrl. The listener only needs the address, and the user agent, content disposition, mime type and length go unused. The download manager would be an alternative, but it needs a storage permission story and a notification flow this screen has no part of. Handing off to the system stays within what the file already does for ".apk" files.

Both halves need the same small piece of work: start an ACTION_VIEW intent for a parsed Uri and cope with failure. I pull that into a helper, openExternally, that returns whether an app was started. I keep the file's existing style of catching Exception around startActivity. On failure it now shows a short Toast saying no app was found, instead of failing silently. That is the only new import. The scheme test gets its own small method, isWebViewScheme, with the web schemes in a static array next to it so the list is easy to extend.

The ".apk" branch has to change along with this, and not just for tidiness. With a download listener in place, the old order would load the ".apk" address into the WebView and then start the intent. Loading it would most likely fire onDownloadStart as well, so the same file would be offered to the system twice. So the ".apk" branch now hands off with openExternally and returns true without calling view.loadUrl. The original Chinese comment above that branch stays as it is, and I add one sentence saying why the file is not also loaded in the WebView. The visible difference is small. Before, the WebView was asked to load a file it could not render, and without a listener that most likely did nothing. One more difference is that a failed handoff now shows the Toast where it used to do nothing.

Edge cases. A link whose scheme is "intent" is not a web scheme, so it goes to ACTION_VIEW with the parsed Uri as it stands. If nothing claims it, the catch shows the message. I deliberately do not parse it into an Intent. Links with "javascript:" and "about:blank" stay inside the WebView because both schemes are in the list, so scripted navigation on the page keeps working. A web address that does not end in ".apk" still reaches view.loadUrl and returns true, exactly as now. The initial address from the "url" extra is still loaded directly in saiinitDatas. If that address itself turns out to be a download, the listener set a few lines later should still catch it, because loading is asynchronous.

The shouldOverrideUrlLoading variant in use takes a String. On newer platform levels the request-based variant probably delegates to it by default, so the new check should apply there as well. That is worth confirming on a recent device.

The header comment at the top of the file says saiinitDatas wires "keyboard, progress, title and link callbacks". That stops being complete once a download callback exists, so I extend it to mention downloads. It also now says that links and downloads the WebView cannot show are handed to other apps. Nothing else in the file refers to the changed code. onCreate, the back handling, the title tap and the storage and size helpers stay as they are.

For tests, I would pin down isWebViewScheme directly. It should be true for "https://a/b", "HTTP://a", "about:blank", "javascript:void(0)" and an address without a scheme. It should be false for "tel:123", "mailto:x@y" and "market://details". On a device, a tel: link should open the dialer and leave the WebView history untouched. A download should trigger exactly one ACTION_VIEW, whether or not its address ends in ".apk". On a device with no matching app, the Toast should appear and the page should stay where it was.

@@ -2,7 +2,8 @@
  * Shows a web page in a WebView under a title line and a progress bar, with the address and first
  * title taken from the launching Intent's "url" and "tpl_name" extras. configViews builds the
  * WebView and progress bar, and saiinitDatas loads the page and wires the keyboard, progress,
- * title and link callbacks; onCreate adds both views only after that. Tapping the title and
+ * title, link and download callbacks, handing links and downloads the WebView cannot show to
+ * other apps; onCreate adds both views only after that. Tapping the title and
  * pressing the back key step back through WebView history before finishing. initView, initData and
  * initOnclick then compute storage and size strings from external storage statistics and fixed
  * numbers.
@@ -26,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.KeyboardUtils;
 
@@ -107,6 +109,11 @@
             }
         });
 
+        // Responses the WebView cannot render as a page, such as files sent as attachments,
+        // arrive here instead of as a page load; the system is asked to open them.
+        websiteView.setDownloadListener((downloadUrl, userAgent, contentDisposition, mimetype, contentLength) ->
+                openExternally(downloadUrl));
+
         websiteView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -119,22 +126,58 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Schemes such as tel:, mailto: or market: cannot be shown by the WebView, so
+                // another app on the device is asked to open them instead.
+                if (!isWebViewScheme(url)) {
+                    openExternally(url);
+                    return true;
+                }
+                // 页面加载网页可能是直接返回一个.apk文件的形式，所以直接用系统应用程序来接手处理这个下载请求
+                // It is not loaded here as well, since that would reach the download listener and
+                // offer the same file a second time.
+                if (url.endsWith(".apk")) {
+                    openExternally(url);
+                    return true;
+                }
                 view.loadUrl(url);
-                // 页面加载网页可能是直接返回一个.apk文件的形式，所以直接用系统应用程序来接手处理这个下载请求
-                if (url.endsWith(".apk")) {
-                    try {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        Uri uri = Uri.parse(url);
-                        intent.setData(uri);
-                        startActivity(intent);
-                        return true;
-                    } catch (Exception e) {
-                    }
-                }
                 return true;
             }
         });
+    }
+
+    // Schemes the WebView renders itself; links with any other scheme are handed to other apps.
+    static final String[] WEBVIEW_SCHEMES = {"http", "https", "about", "data", "javascript", "file", "blob"};
+
+    /**
+     * Tells whether the WebView can show the address itself. Addresses without a scheme are left
+     * to the WebView as well.
+     */
+    boolean isWebViewScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEBVIEW_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks the system to open the address with ACTION_VIEW and shows a short message when no app
+     * on the device can take it. Returns whether an app was started.
+     */
+    boolean openExternally(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+            return false;
+        }
     }
 
     // region Override
